Opening the device ID database never checks that the device_ids table on disk matches the one the code creates. The schema check always reports success. A database file with missing, extra or differently typed columns is accepted, and the first DAO query that touches a bad column then fails far from the real cause. The check should compare the actual table with the expected one. On a mismatch it should report failure with both descriptions, so the problem shows up when the database opens. Databases created by this code must keep opening as they do today.

Right now onValidateSchema ignores the database it is handed and always returns a ValidationResult of true with no message. The comment above that return says so plainly: the existing table's columns are never checked against the CREATE statement in createAllTables. TableInfo is already imported, but nothing uses it, so the comparison was probably planned and never written.

Room calls this hook at the moments when the schema on disk might not be what the code expects. That is probably right after createAllTables, after migrations, and when it opens a file it did not create itself. Since the answer is always "valid", a device_ids table that lacks createdAt, or stores id as TEXT, passes. The mistake then shows up later as a SQL error inside DeviceIdDaoImpl, which says nothing about the schema.

I will do what Room-style delegates normally do. I describe the expected table as a TableInfo, read the real one with TableInfo.read(db, "device_ids"), and compare the two with equals. On a mismatch I return a ValidationResult of false. Its message names the table and prints both the expected and the found description, so whoever reads the failure can see which column differs. On a match the method still returns true with null, exactly as today.

I put the expected description in a private static helper, expectedDeviceIdsTable, next to deviceIdDao at the end of the class, and keep it out of the validation method. That keeps onValidateSchema short, in the same shape as the other delegate callbacks, and keeps the ten column definitions in one place where they can be read against the CREATE statement. I considered building the expected info by running the CREATE statement against a scratch database and reading it back. That needs a second connection and hides the expected schema instead of stating it, so I prefer the explicit column list.

The description has to match what SQLite reports for the statement in createAllTables, or every fresh database would be rejected. id is INTEGER, at primary key position 1, and not marked NOT NULL, because the statement does not declare it so. one through seven and deviceIdProvider are TEXT, createdAt is INTEGER, and all of them have primary key position 0, no NOT NULL and no default. The table has no foreign keys and no indices, so both sets are empty. Each column is tagged TableInfo.CREATED_FROM_ENTITY. I also extend the comment in createAllTables to say that the two must change together, since that coupling is now real.

Take a database file where device_ids has every column except createdAt. Today onValidateSchema returns valid, the database opens, and probably the first insert or query that names createdAt fails with a missing-column error. With the new lines, TableInfo.read yields nine columns, the expected map has ten, equals is false, and the result is invalid. Its message is "device_ids." followed by the expected and found descriptions. Now take a database that createAllTables itself built. The read-back table has the same ten columns with the same types and key positions, equals holds, and the result is the same valid one it is today.

There are some edge cases. If the table does not exist at all, TableInfo.read probably returns an info with no columns, which does not equal the expected one, so the result is invalid instead of silently passing. Column order on disk does not matter, because both sides are maps keyed by column name. An extra column on disk is also a mismatch, which is correct because the entity has no field for it. The type comparison probably goes by SQLite affinity, so "INTEGER" and "TEXT" compare cleanly with what PRAGMA table_info reports for this statement.

Nothing else in the class has to change. The identity strings passed to RoomOpenHelper stay the same, the version stays 1, and the CREATE statement is untouched, so no stored format moves. createInvalidationTracker, clearAllTables and deviceIdDao are not involved. The only new import is java.util.HashSet for the foreign key and index sets. HashMap is already imported. I also update the header comment so it mentions the schema check. The comment in onValidateSchema that claims the columns are never checked would become false, so I replace it with one that describes the comparison.

What a caller will notice is limited to the failure case. A database whose device_ids table differs from the expected shape now fails validation when it opens, where today it opens and errors later. Databases this code created keep opening unchanged.

A test should open a fresh in-memory database through the helper and confirm that validation passes. It should then create device_ids by hand with a column missing or retyped, call onValidateSchema on that connection, and assert that isValid is false and the message contains both "Expected" and "Found". A third case with no device_ids table at all should also come back invalid.

@@ -3,7 +3,8 @@
  * createOpenHelper to build the SQLite helper; its delegate creates or drops the table and
  * registers each opened connection. createInvalidationTracker watches that table for changes.
  * deviceIdDao creates the DAO on first use and then hands out the same instance. clearAllTables
- * empties the table away from the main thread, then checkpoints and compacts the file.
+ * empties the table away from the main thread, then checkpoints and compacts the file. Schema
+ * validation compares the device_ids table on disk with the one createAllTables builds.
  */
 package com.garsatia.core.repository.db;
 
@@ -18,6 +19,7 @@
 import com.garsatia.core.repository.db.dao.DeviceIdDaoImpl;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The id column autoincrements, so an entity inserted with a null id gets a fresh key. All
-        // other columns accept null, matching the nullable fields of DeviceIdEntity.
+        // other columns accept null, matching the nullable fields of DeviceIdEntity. The same
+        // columns are described in expectedDeviceIdsTable; the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `device_ids` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `one` TEXT, `two` TEXT, `three` TEXT, `four` TEXT, `five` TEXT, `six` TEXT, `seven` TEXT, `deviceIdProvider` TEXT, `createdAt` INTEGER)");
       }
 
@@ -67,8 +70,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so the existing table's columns are never checked
-        // against the statement above.
+        // Compares the table actually on disk with the one createAllTables builds, so a database
+        // with missing, extra or retyped columns is rejected here with both descriptions, instead
+        // of failing later inside the DAO.
+        final TableInfo _infoDeviceIds = expectedDeviceIdsTable();
+        final TableInfo _existingDeviceIds = TableInfo.read(db, "device_ids");
+        if (!_infoDeviceIds.equals(_existingDeviceIds)) {
+          return new RoomOpenHelper.ValidationResult(false, "device_ids.\n"
+              + " Expected:\n" + _infoDeviceIds + "\n"
+              + " Found:\n" + _existingDeviceIds);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "garsatia-device-ids-v1", "garsatia-device-ids-v1");
@@ -132,4 +143,27 @@
       }
     }
   }
+
+  /**
+   * Describes device_ids exactly as createAllTables creates it, in the form SQLite reports it
+   * back: only id is part of the primary key, no column is declared NOT NULL, and there are no
+   * defaults, foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedDeviceIdsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("one", new TableInfo.Column("one", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("two", new TableInfo.Column("two", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("three", new TableInfo.Column("three", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("four", new TableInfo.Column("four", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("five", new TableInfo.Column("five", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("six", new TableInfo.Column("six", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seven", new TableInfo.Column("seven", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deviceIdProvider", new TableInfo.Column("deviceIdProvider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("device_ids", _columns, _foreignKeys, _indices);
+  }
 }
